The Next button on the sitting-with-doctor blood pressure question always looks tappable, even before the question has loaded and before any answer is picked. Users only find out they must choose something when an alert pops up. Tapping it while the question is still loading also fails outright. Next should look inactive and ignore taps until the loaded question has a selected answer, and become active as soon as one is chosen. That state must be correct after rotation and whenever a new question arrives, so the screen shows what is still needed before moving on.

Today `mNext` is themed and given the fragment as click listener in `onCreateView` and again in `populateViewForOrientation`, and nothing else ever touches its state. All validation happens in `onClick`. It calls `getAnsId()` and then `isAnyOneAnsSeledted()`, and shows the "Please select one option" alert when nothing is chosen. Both helpers loop over `mAnswerList`. That field is only assigned in `setdata`, which runs after the first question reply arrives. If the reply is a question with id "1", `relodlist` skips `setdata` and it is not assigned at all.

That leaves two weaknesses. The user gets no sign that a choice is required until after tapping. And during the window before `setdata` runs, `mAnswerList` is still null, so a tap on Next makes `getAnsId()` call `size()` on null and throw. That window is the progress dialog period, any time after a failed or unsent first request, or for as long as the screen shows a question-id-"1" reply. The fix is for Next to reflect whether an answer is currently selected.

I want one small private method, `updateNextState`. It computes `mAnswerList != null && isAnyOneAnsSeledted()`, passes the result to `mNext.setEnabled`, and dims the button with `setAlpha(0.5f)` when it is false, or restores `1f` when it is true. The null check comes first on purpose. `isAnyOneAnsSeledted` stays exactly as it is because it is public and may be relied on elsewhere. The short-circuit keeps it from ever running against a null list.

The method has to run wherever the answer is decided or the button is recreated. In `onCreateView` it runs right after the click listener is set, so the screen opens with Next disabled. In the item click listener it runs after `setItemCheckedValue` and `notifyDataSetChanged`. The adapter is built from the same list that `mAnswerList` points to, so it probably flips `isSelected` on those `ANSWER` objects. That is what `getAnsId` already depends on, so the check sees the new selection at once. At the end of `setdata` it runs so a freshly loaded question starts out correctly. In `populateViewForOrientation` it is needed too, because a brand-new footer is inflated there. The new `mNext` would otherwise come back enabled and fully opaque after rotation, even though the adapter and its selection survive.

I considered only dimming the button and still letting the tap through to the alert. That does not remove the null crash. I also considered guarding `onClick` by returning early when `mAnswerList` is null. That fixes the crash but gives the user no visual cue. A disabled view never dispatches `onClick`, so disabling covers both problems with one rule. I keep the alert branch in `onClick` unchanged as a fallback. It costs nothing, and it still protects against any path that re-enables the view without going through the new method.

Edge cases follow from the existing code. When the server sends a question with no answers, `setdata` leaves `mAnswerList` as an empty list. `isAnyOneAnsSeledted` returns false, so Next stays disabled, which fits since nothing can be submitted. When `relodlist` takes the id "1" branch, the list is left as it was and so is the button. On the first load that means it stays disabled instead of crashing on a tap. Picking one row and then another keeps Next enabled throughout. `getAnsId` still returns the last selected id in list order, as before.

Two examples. Suppose the user taps Next while the first question request is in flight. Today `getAnsId()` throws a NullPointerException on `mAnswerList.size()`. With the change, Next is disabled at alpha 0.5 and the tap is ignored. Now suppose a question loads with answers of id 4 and id 7 and nothing selected. Today a tap shows "Please select one option". With the change, Next stays dimmed. After the user taps the row for id 7, it becomes fully opaque and enabled, and a tap sends `answerid` 7 with the stored `mQuestionId`, exactly as now.

Callers are unaffected. `BpGraphFragment` still creates the fragment with the default constructor and replaces the container with it. The graph test still finds the view once the screen is idle. A focused test should check three things. Right after the question loads, `h_ass_next_tv` reports disabled with alpha 0.5. After clicking an answer row, it is enabled with alpha 1. After a configuration change with a selection in place, it is still enabled.

@@ -94,6 +94,8 @@
         WhiteLabelUtility.changeButtonTheame(getActivity(), AppPrefs.getAppPrefs(getActivity()),mNext);
 
         mNext.setOnClickListener(this);
+        // Next starts disabled; it is enabled once a loaded question has a selected answer.
+        updateNextState();
 
 
 
@@ -107,6 +109,8 @@
                     mHealthAssessmentIntakeAnsAdapter.setItemCheckedValue(position);
 
                     mHealthAssessmentIntakeAnsAdapter.notifyDataSetChanged();
+                    // The selection may have changed, so refresh whether Next can be used.
+                    updateNextState();
                 }
             }
         });
@@ -170,6 +174,9 @@
         WhiteLabelUtility.changeButtonTheame(getActivity(), AppPrefs.getAppPrefs(getActivity()),mNext);
         mNext.setOnClickListener(this);
         mAnsList.setOnItemClickListener(itemClickListener);
+        // The footer and mNext are newly inflated, so reapply the enabled state from the kept
+        // selection.
+        updateNextState();
         mAnsList.setVisibility(listVisibility);
         // The adapter is null until the first question arrives through setdata; reusing it keeps
         // the loaded answers and their selection.
@@ -442,5 +449,19 @@
 
         // Recolors the scrollbar each time new data arrives, whether or not answers were present.
         QCUtility.ChangeColorScrollBar(mAnsList,null,getActivity());
+
+        // A newly loaded question has no selection yet unless the server marked one.
+        updateNextState();
+    }
+
+    /**
+     * Enables Next only when answers are loaded and one of them is selected, and dims it
+     * otherwise so the user can see that a choice is still needed. The null check comes first
+     * because mAnswerList stays null until setdata runs.
+     */
+    private void updateNextState() {
+        boolean canProceed = mAnswerList != null && isAnyOneAnsSeledted();
+        mNext.setEnabled(canProceed);
+        mNext.setAlpha(canProceed ? 1f : 0.5f);
     }
 }
